Binding a collapsed parent row in the person month statistics list builds all of its child rows, although the container that holds them is then hidden. The work grows with the length of the child list and repeats on every bind, so scrolling past collapsed parents pays for views that nobody sees. A collapsed parent should create no child rows, and an expanded one should look exactly as it does today, including the missing divider under its last child. The steps that finish each child row are also repeated for every child layout and should exist only once.

In convert, the child container is cleared and then filled again from item.list on every bind. The loop runs over 0 until item.list.size and never looks at isOpen. Only at the end does convert read isOpen, and there it sets llChild to VISIBLE or GONE. A collapsed parent therefore goes through the whole construction of its child rows just before the container that holds them is hidden.

The cost is layout inflation, which is among the more expensive things a list can do while binding. Each element of the list inflates one binding, has its texts set and is added to llChild. The cost is proportional to item.list.size, and it is paid again whenever a recycled holder is bound to another collapsed item. The views also stay attached to the holder until its next bind, so they occupy memory without ever being drawn.

Take a collapsed parent with itemType 4 and three elements. Under the present lines the loop runs for i equal to 0, 1 and 2, inflates three late rows, hides vLine on the third, adds all three to llChild, and then the container becomes GONE. With the new lines childCount is 0, because isOpen is false, so the loop body never runs. The container is empty and GONE, and the user sees the same collapsed row.

Now take the same parent with isOpen true. The present loop makes three rows, and the comparison of i with item.list.size - 1 is true only for i equal to 2. With the new lines childCount is 3, the loop visits the same three indices, and isLast is again true only for i equal to 2. The rows, their order and the single missing divider are the same as before.

I want the decision at the loop bound, because that is the one place that controls how many rows exist. Wrapping the loop in another if would do the same job, but it would push an already deeply nested when one level further in. A childCount that is either the list size or 0 keeps the nesting as it is and gives the last-row test a clear number to compare with. An open parent with one element gets childCount 1, so its only row is also the last one and loses its divider.

I also consider keeping the rows between binds and only toggling their visibility. That would save some inflation when the same holder is bound to the same item again, but holders are recycled across parents with different itemType values and different list lengths. I would have to track which layout the existing rows came from, and I would have to restore a divider that an earlier bind had set to GONE. That is a lot of state for a smaller gain, so rebuilding the rows of open parents stays as it is.

Opening a parent does not become slower. The existing comment above the isOpen block says that a click flips isOpen and that notifyItemChanged calls convert again. Today that rebind already clears the container and inflates every child. With the new bound it does the same work at the same moment, and what disappears is the earlier construction while the parent was collapsed. Collapsing becomes cheaper, because the rebind that hides the container now only empties it.

Clearing the container has to stay unconditional. Suppose a holder shows an open parent with two children and is then reused for a collapsed parent. If removeAllViews ran only for open items, the two old rows would stay inside the hidden container and keep their memory for no purpose. The comment above that call explains it only in terms of duplicated rows after a toggle, so I want it to cover the collapsed case as well.

The second part is the repetition. The three branches for itemType 3, 4 and 8 differ in their binding class and texts, but each ends with the same test for the last index, the same assignment of View.GONE to vLine and the same addView call. Since the last-row test now depends on childCount, leaving it in three copies would mean keeping three comparisons in step with the loop bound. I compute isLast once per iteration and let a private helper, addChildRow, hide the divider and add the row.

The three generated binding classes give me no common type that exposes vLine. ViewBinding offers root but nothing about a divider, so the helper takes the row and the divider as two separate View parameters. The inflate calls stay in the branches with their null parent. Passing llChild as the parent would make the layout parameters from the XML apply, and that could change how the rows measure, which is not wanted here.

Outside the adapter very little can notice the difference. StatisticalPersonMonthActivity creates the adapter with an empty ArrayList, and the constructor is not affected. The only observable difference is that llChild has no children while its parent is collapsed. Code that searches a collapsed container for child views would be affected, but that is improbable, because those views are hidden and are replaced on the next bind anyway.

A test should bind a parent with three elements and check llChild.childCount. It should be 0 and the container GONE when isOpen is false, and 3 and VISIBLE when isOpen is true, for each of the itemType values 3, 4 and 8. In the open case it should check that only the third row has its vLine set to GONE. One more case should bind the same holder first to an open parent and then to a collapsed one, and expect an empty container, because this pins down that the clearing does not depend on isOpen.

@@ -1,7 +1,8 @@
 /*
  * Binds each parent row of a statistics list. It sets the title and value text, picks the value
  * colour from showType, and builds a collapsible LinearLayout of child rows, one per element of
- * item.list. convert rebuilds that child container on every bind and picks one of three child
+ * item.list. convert clears that child container on every bind and fills it again only while
+ * isOpen is true, so a collapsed parent inflates no child rows. It picks one of three child
  * layouts from itemType. It then shows or hides the container according to isOpen. The arrow
  * appears only when the list is non-empty, and the hosting screen flips isOpen and rebinds the row
  * to expand or collapse it.
@@ -28,8 +29,9 @@
     override fun convert(holder: BaseViewHolder, item: TestPeronMonthParentBean) {
         //先测试 写死
         val llChild=holder.getView<LinearLayout>(R.id.ll_child)
-        // Holders are recycled, so the old children are cleared first. Without this, each rebind
-        // after a toggle would append a second copy of the child rows.
+        // Holders are recycled, so the old children are cleared first, whatever isOpen says.
+        // Without this, an open item would append its rows below those of the previous bind, and
+        // a collapsed item would keep the old rows alive inside its hidden container.
         llChild.removeAllViews()
         // With an empty list no children are added and the arrow is hidden. The container's
         // visibility still follows isOpen further down.
@@ -38,8 +40,12 @@
             holder.setGone(R.id.iv_show,true)
         }else {
             holder.setGone(R.id.iv_show,false)
-            //先处理子项
-            for (i in 0 until item.list.size) {
+            //先处理子项 折叠时不创建
+            // A collapsed parent hides the whole container, so child rows are inflated only while
+            // it is open. The click that opens it rebinds the row, and the rows are built then.
+            val childCount = if (item.isOpen) item.list.size else 0
+            for (i in 0 until childCount) {
+                val isLast = i == childCount - 1
                 // The layout is chosen per parent, so every child of one parent shares a layout.
                 // An itemType other than 3, 4 or 8 adds nothing, which leaves the container empty.
                 when(item.itemType) {
@@ -48,24 +54,14 @@
                         val rootView = StatisticalPersonMonthItemNormalBinding.inflate(LayoutInflater.from(context),null, false)
                         rootView.tvChildTitle.text = "2020-03-10（星期二）"
                         rootView.tvChildTime.text = "1天"
-                        // Only the last child loses its divider. With two elements, only i == 1
-                        // hides vLine.
-                        if (i == item.list.size - 1) {
-                            //如果是最后一个 隐藏下划线
-                            rootView.vLine.visibility = View.GONE
-                        }
-                        llChild.addView(rootView.root)
+                        addChildRow(llChild, rootView.root, rootView.vLine, isLast)
                     }
                     4 -> {
                         //迟到
                         val rootView = StatisticalPersonMonthItemLateBinding.inflate(LayoutInflater.from(context),null, false)
                         rootView.tvChildTitle.text = "2020-03-10（星期二）09:00"
                         rootView.tvStatusTitle.text = "迟到5分钟"
-                        if (i == item.list.size - 1) {
-                            //如果是最后一个 隐藏下划线
-                            rootView.vLine.visibility = View.GONE
-                        }
-                        llChild.addView(rootView.root)
+                        addChildRow(llChild, rootView.root, rootView.vLine, isLast)
                     }
                     8 -> {
                         //缺卡
@@ -73,11 +69,7 @@
                         rootView.tvChildTitle.text = "2020-03-10（星期二）09:00"
                         rootView.tvStatusTitle.text = "缺卡"
                         rootView.tvStatus.text = "去处理"
-                        if (i == item.list.size - 1) {
-                            //如果是最后一个 隐藏下划线
-                            rootView.vLine.visibility = View.GONE
-                        }
-                        llChild.addView(rootView.root)
+                        addChildRow(llChild, rootView.root, rootView.vLine, isLast)
                     }
                 }
 
@@ -94,7 +86,8 @@
         holder.setText(R.id.tv_title,item.title)
             .setText(R.id.tv_value,item.value)
         // The arrow icon and the container visibility are set together so they stay in step when a
-        // click flips isOpen and notifyItemChanged calls convert again.
+        // click flips isOpen and notifyItemChanged calls convert again. The loop above has read the
+        // same isOpen, so a container that is shown here already holds its rows.
         if (item.isOpen) {
             //显示 使用向上箭头
             holder.setImageResource(R.id.iv_show,R.drawable.attendance_up_icon)
@@ -106,4 +99,18 @@
 
     }
 
+    /**
+     * Finishes one child row and adds it at the end of the container. The child bindings share no
+     * type that exposes vLine, so the row and its divider are passed separately.
+     */
+    private fun addChildRow(llChild: LinearLayout, row: View, vLine: View, isLast: Boolean) {
+        // Only the last child loses its divider. With two elements, only the second one hides
+        // vLine.
+        if (isLast) {
+            //如果是最后一个 隐藏下划线
+            vLine.visibility = View.GONE
+        }
+        llChild.addView(row)
+    }
+
 }
